The scheduled transfer detail screen builds its rows in several near-identical copies. The payee and BPAY paths each spell out their own "pay on", "next date", "frequency" and "end" rows. Member payments and ordinary payee transfers have separate branches with identical content, and the rule that 999 means no set end is written twice. A wording or ordering change made in one copy can silently miss the others. Please rework the row building so each rule exists once. Every transfer type must keep showing exactly the same rows, texts and order, and the view must receive the same calls.

The presenter turns a review item into an ordered list of ScheduleItem rows, and the code for that is spread over near copies. showPayeeDetails handles three kinds of payee transfer and then writes out the schedule rows inline. showBpayDetails builds a shorter list and calls appendScheduleRows, which contains the same schedule logic again. So the shared function already exists, but only one of the two paths uses it.

I compare the two schedule sections first, because they are the largest copy. Both add a single PAY_ON row when the frequency is ONE_OFF. Otherwise both add NEXT_DATE, FREQUENCY and END, and the END text depends on whether remaining is null. The only differences are that the payee copy converts the date at each point of use and reads its values from the item, while appendScheduleRows receives them as parameters. Nothing in the resulting rows differs, so the payee path can call appendScheduleRows directly.

Next come the branches for the transfer kind. The isMemberPayment branch and the final else branch have the same statements in the same order: the amount, the description if it is not blank, then the FROM account. Only isInternalTransfer produces a different order, with FROM and TO ahead of the amount and the description. Two branches therefore express everything the three express today. The items.clear() at the top of each branch acts on a list that has just been created, so dropping it has no effect.

The item still carries its membership flag, because buildPayeeTransfer passes it to the constructor and the item goes to the view through addListener. The view probably reads that flag for its own purposes, so I leave the constructor call's flags alone. I only stop using isMemberPayment to choose between two equal row lists.

The third copy is the handling of the transfer count. Both builders convert getNumberOfTransfers() to an Int and map 999 to null, each with the same comment explaining the number. This belongs to the same problem, since that null is what later selects the no-end text. I move the mapping into one function that takes the transfer, and I give 999 a named constant so the explanation sits next to the value.

I also separate building rows from talking to the view. Today both show functions start with a view call, addListener or setCallback, and finish with view.setItems. I prefer payeeRows and bpayRows to return a list, and populateDetails to make the view calls. Then setItems is called in one place, and the difference between addListener and setCallback is plain in the branch that picks the path.

The order of those calls has to survive. At present the view gets the review item before any row is built, and it gets the rows last. If building a row throws, the view has therefore already received the item. In the new populateDetails, each branch builds the item, passes it to the view, and only then asks for the rows, with setItems after the branch. The sequence is the same in the normal case and in the failing one.

A single list function for both review types is tempting, but I decide against it. GeneralReviewItem and BpayReviewItem are separate types, and these lines show no common supertype. A merged function would need a long parameter list or a new interface on classes defined elsewhere. Two short functions that share small helpers keep each layout readable from top to bottom, which matters most in code whose job is ordering.

The helpers follow the repeated pieces. fromRow builds the FROM account row, which all the layouts need, and it applies formatAccountLabel to the number as before. appendDescriptionRow holds the nullIfBlank check, so a blank description still adds no row. endLabel picks between scheduleNoEnd and scheduleEndAfterCount. The TO row stays inline, because only internal transfers have one.

One detail in appendScheduleRows needs care. Its frequency parameter is nullable and the recurring part uses !!, which suggests that BpayReviewItem may declare the property as nullable. Tightening the parameter could break the BPAY call, so I keep the type and the !!. Both builders fall back to Frequency.ONE_OFF when the transfer has no frequency, so a null does not arise from either of them. The comment there mentions only the BPAY builder, so it has to be widened to cover both.

Take an internal transfer with frequency WEEKLY, the description "Rent" and a transfer count of 5. Today it produces FROM, TO, amount, DESCRIPTION, NEXT_DATE, FREQUENCY and END, with 5 filled into scheduleEndAfterCount. With the new code, payeeRows adds the first four rows and appendScheduleRows adds the last three, again with 5 passed to the same string. That is seven rows in the same order both times.

Now take a BPAY transfer with frequency MONTHLY and a count of 999. Today the builder turns 999 into null, and the rows are amount, FROM, NEXT_DATE, FREQUENCY and END with the scheduleNoEnd text. Afterwards remainingTransfers returns null for 999 and endLabel(null) returns the same text. A count of 12 still passes through as 12, and a missing count stays null. A ONE_OFF transfer gets only PAY_ON after its other rows, whatever its count is.

Nothing changes for callers. ScheduledTransferDetailActivity constructs the presenter and calls onTransferChanged, reload and start, and none of those signatures are involved. The functions I rename or reshape are all private. The file's opening comment says that each path hands its list to view.setItems, which will no longer be true, so that sentence needs correcting as well.

Tests should fix the output, because the aim is that it stays put. With a recording StateListener, I would check the full row list for an internal transfer, a member payment, another payee transfer and a BPAY transfer, each both one-off and recurring. Member payments and other payee transfers should give equal lists for equal data. Further cases should cover a blank description, counts of 999, 12 and null, and the item reaching the view before setItems is called.

@@ -3,8 +3,9 @@
  * start() first runs an asynchronous RaltaVoWarnings check for transfer types that need it and may
  * replace the held transfer with a copy carrying the result. It then calls populateDetails, which
  * picks the BPAY path or the payee path by payment type. Each path maps the transfer into a review
- * item, turns that into an ordered list of ScheduleItem rows with formatDate, formatAccountLabel
- * and frequencyLabel, and hands the list to view.setItems. The scheduledTransfer field is the
+ * item and turns that into an ordered list of ScheduleItem rows with formatDate,
+ * formatAccountLabel and frequencyLabel. Both lists end with the rows from appendScheduleRows, and
+ * populateDetails hands the result to view.setItems. The scheduledTransfer field is the
  * shared state: start may replace it, and reload and the builders read whatever value it holds at
  * the time.
  */
@@ -113,33 +114,32 @@
         }
     }
 
+    /**
+     * The only place that pushes details to the view. The review item goes first, through
+     * setCallback for BPAY and addListener for everything else, and the rows follow.
+     */
     private fun populateDetails() {
-        if (scheduledTransfer.getType() == PaymentType.BPAY) {
+        val items = if (scheduledTransfer.getType() == PaymentType.BPAY) {
             val item = buildBpayTransfer()
-            showBpayDetails(item)
+            view.setCallback(item)
+            bpayRows(item)
         } else {
             val item = buildPayeeTransfer()
-            showPayeeDetails(item)
-        }
+            view.addListener(item)
+            payeeRows(item)
+        }
+        view.setItems(items)
     }
 
     /**
      * Row order depends on the type. Internal transfers list FROM, TO, amount and then
-     * description. Member payments and all other transfers list amount, description and then FROM.
-     * A blank description adds no row.
-     */
-    private fun showPayeeDetails(item: GeneralReviewItem) {
-        view.addListener(item)
+     * description. All other transfers, member payments included, list amount, description and
+     * then FROM. The shared schedule rows come last.
+     */
+    private fun payeeRows(item: GeneralReviewItem): ArrayList<ScheduleItem> {
         val items = ArrayList<ScheduleItem>()
         if (item.isInternalTransfer) {
-            items.clear()
-            items.add(
-                ScheduleItem.Account(
-                    ScheduleField.FROM,
-                    item.payerName,
-                    formatAccountLabel(item.payerAccountNumber)
-                )
-            )
+            items.add(fromRow(item.payerName, item.payerAccountNumber))
             items.add(
                 ScheduleItem.Account(
                     ScheduleField.TO,
@@ -148,103 +148,35 @@
                 )
             )
             items.add(ScheduleItem.Amount(item.amount))
-            item.description.nullIfBlank()?.let {
-                items.add(ScheduleItem.Text(ScheduleField.DESCRIPTION, it))
-            }
-        } else if (item.isMemberPayment) {
-            items.clear()
+            appendDescriptionRow(item, items)
+        } else {
             items.add(ScheduleItem.Amount(item.amount))
-            item.description.nullIfBlank()?.let {
-                items.add(ScheduleItem.Text(ScheduleField.DESCRIPTION, it))
-            }
-            items.add(
-                ScheduleItem.Account(
-                    ScheduleField.FROM,
-                    item.payerName,
-                    formatAccountLabel(item.payerAccountNumber)
-                )
-            )
-        } else {
-            items.clear()
-            items.add(ScheduleItem.Amount(item.amount))
-            item.description.nullIfBlank()?.let {
-                items.add(ScheduleItem.Text(ScheduleField.DESCRIPTION, it))
-            }
-            items.add(
-                ScheduleItem.Account(
-                    ScheduleField.FROM,
-                    item.payerName,
-                    formatAccountLabel(item.payerAccountNumber)
-                )
-            )
-        }
-        // A one-off schedule gets a single PAY_ON row. Recurring ones get NEXT_DATE, FREQUENCY and
-        // END rows. The LocalDate is taken at start of day and converted with toAdelaideDate
-        // before formatting.
-        if (item.frequency == Frequency.ONE_OFF) {
-            items.add(
-                ScheduleItem.Text(
-                    ScheduleField.PAY_ON,
-                    formatDate(item.nextDate.atStartOfDay().toAdelaideDate())
-                )
-            )
-        } else {
-            items.add(
-                ScheduleItem.Text(
-                    ScheduleField.NEXT_DATE,
-                    formatDate(item.nextDate.atStartOfDay().toAdelaideDate())
-                )
-            )
-            items.add(
-                ScheduleItem.Text(
-                    ScheduleField.FREQUENCY,
-                    frequencyLabel(item.frequency)
-                )
-            )
-            // A null remaining count shows the no-end text. A count such as 5 fills
-            // scheduleEndAfterCount with 5.
-            if (item.remaining == null) {
-                items.add(
-                    ScheduleItem.Text(
-                        ScheduleField.END,
-                        context.getString(ResourceIds.scheduleNoEnd)
-                    )
-                )
-            } else {
-                items.add(
-                    ScheduleItem.Text(
-                        ScheduleField.END,
-                        context.getString(ResourceIds.scheduleEndAfterCount, item.remaining)
-                    )
-                )
-            }
-        }
-        view.setItems(items)
-    }
-
-    /**
-     * Item is passed to setCallback, not addListener. The rows are amount and FROM, followed by
-     * the shared schedule rows. Biller fields are not turned into rows here.
-     */
-    private fun showBpayDetails(item: BpayReviewItem) {
-        view.setCallback(item)
+            appendDescriptionRow(item, items)
+            items.add(fromRow(item.payerName, item.payerAccountNumber))
+        }
+        // The LocalDate is taken at start of day and converted with toAdelaideDate before
+        // formatting.
+        appendScheduleRows(item.frequency, item.nextDate.atStartOfDay().toAdelaideDate(), item.remaining, items)
+        return items
+    }
+
+    /**
+     * The rows are amount and FROM, followed by the shared schedule rows. Biller fields are not
+     * turned into rows here.
+     */
+    private fun bpayRows(item: BpayReviewItem): ArrayList<ScheduleItem> {
         val items = ArrayList<ScheduleItem>()
         items.add(ScheduleItem.Amount(item.amount))
-        items.add(
-            ScheduleItem.Account(
-                ScheduleField.FROM,
-                item.payerName,
-                formatAccountLabel(item.payerAccountNumber)
-            )
-        )
+        items.add(fromRow(item.payerName, item.payerAccountNumber))
         appendScheduleRows(item.frequency, item.nextDate.atStartOfDay().toAdelaideDate(), item.remaining, items)
-        view.setItems(items)
-    }
-
-    /**
-     * Appends the same schedule rows as the payee path. Frequency is nullable, but the recurring
-     * branch uses !!, so callers must pass a value. buildBpayTransfer defaults a missing frequency
-     * to ONE_OFF, so this call always gets one.
+        return items
+    }
+
+    /**
+     * Appends the schedule rows that close every list, on the payee and the BPAY path alike. A
+     * one-off schedule gets a single PAY_ON row; recurring ones get NEXT_DATE, FREQUENCY and END.
+     * Frequency is nullable, but the recurring part uses !!, so callers must pass a value. Both
+     * builders default a missing frequency to ONE_OFF, so every call gets one.
      */
     private fun appendScheduleRows(
         frequency: Frequency?,
@@ -253,41 +185,50 @@
         items: ArrayList<ScheduleItem>
     ) {
         if (frequency == Frequency.ONE_OFF) {
-            items.add(
-                ScheduleItem.Text(
-                    ScheduleField.PAY_ON,
-                    formatDate(date)
-                )
-            )
-        } else {
-            items.add(
-                ScheduleItem.Text(
-                    ScheduleField.NEXT_DATE,
-                    formatDate(date)
-                )
-            )
-            items.add(
-                ScheduleItem.Text(
-                    ScheduleField.FREQUENCY,
-                    frequencyLabel(frequency!!)
-                )
-            )
-            if (remaining == null) {
-                items.add(
-                    ScheduleItem.Text(
-                        ScheduleField.END,
-                        context.getString(ResourceIds.scheduleNoEnd)
-                    )
-                )
-            } else {
-                items.add(
-                    ScheduleItem.Text(
-                        ScheduleField.END,
-                        context.getString(ResourceIds.scheduleEndAfterCount, remaining)
-                    )
-                )
-            }
-        }
+            items.add(ScheduleItem.Text(ScheduleField.PAY_ON, formatDate(date)))
+        } else {
+            items.add(ScheduleItem.Text(ScheduleField.NEXT_DATE, formatDate(date)))
+            items.add(ScheduleItem.Text(ScheduleField.FREQUENCY, frequencyLabel(frequency!!)))
+            items.add(ScheduleItem.Text(ScheduleField.END, endLabel(remaining)))
+        }
+    }
+
+    /**
+     * A null remaining count gives the no-end text. A count such as 5 fills scheduleEndAfterCount
+     * with 5.
+     */
+    private fun endLabel(remaining: Int?): String {
+        return if (remaining == null) {
+            context.getString(ResourceIds.scheduleNoEnd)
+        } else {
+            context.getString(ResourceIds.scheduleEndAfterCount, remaining)
+        }
+    }
+
+    private fun fromRow(payerName: String, payerAccountNumber: String): ScheduleItem {
+        return ScheduleItem.Account(
+            ScheduleField.FROM,
+            payerName,
+            formatAccountLabel(payerAccountNumber)
+        )
+    }
+
+    /**
+     * A blank description adds no row.
+     */
+    private fun appendDescriptionRow(item: GeneralReviewItem, items: ArrayList<ScheduleItem>) {
+        item.description.nullIfBlank()?.let {
+            items.add(ScheduleItem.Text(ScheduleField.DESCRIPTION, it))
+        }
+    }
+
+    /**
+     * Null means the schedule has no set end, either because the transfer has no count or because
+     * the count is NO_SET_END_COUNT.
+     */
+    private fun remainingTransfers(transfer: ScheduledTransfer): Int? {
+        return transfer.getNumberOfTransfers()?.toInt()
+            ?.let { if (it == NO_SET_END_COUNT) null else it }
     }
 
     /**
@@ -312,9 +253,7 @@
             scheduledTransfer.getPayerAccountNumber() ?: "",
             scheduledTransfer.getLodgementReference(),
             scheduledTransfer.getNextTransferDate()!!.toLocalDate(),
-            // 999 stands for a schedule without a set number of transfers
-            scheduledTransfer.getNumberOfTransfers()?.toInt()
-                ?.let { if (it == 999) null else it },
+            remainingTransfers(scheduledTransfer),
             scheduledTransfer.getFrequency() ?: Frequency.ONE_OFF,
             paymentType == PaymentType.MEMBERSHIP, paymentType == PaymentType.INSTITUTION
         )
@@ -334,9 +273,7 @@
             scheduledTransfer.getPayerAccountName() ?: "",
             scheduledTransfer.getPayerAccountNumber() ?: "",
             scheduledTransfer.getNextTransferDate()!!.toLocalDate(),
-            // 999 stands for a schedule without a set number of transfers
-            scheduledTransfer.getNumberOfTransfers()?.toInt()
-                ?.let { if (it == 999) null else it },
+            remainingTransfers(scheduledTransfer),
             scheduledTransfer.getFrequency() ?: Frequency.ONE_OFF
         )
     }
@@ -383,4 +320,9 @@
         }
         return context.getString(res)
     }
+
+    private companion object {
+        // 999 stands for a schedule without a set number of transfers
+        const val NO_SET_END_COUNT = 999
+    }
 }
